While a recording is running, nobody can tell how far along it is. The recording callback is told only about the start and the end, and getDuration gives a meaningless, usually negative number until the recording has ended. A screen that wants to show a countdown has to keep its own clock. Let an interested party optionally be told on the main thread, about once a second while a recording runs, how much time has passed and how much of the maximum is left. getDuration should also give the time so far during a recording. Strategies nobody listens to must otherwise behave as today.

A recording strategy announces two moments, the start through onRecordStart and the end through onRecordEnd. Between them it says nothing. The only value that looks like progress is getDuration, and it is plain endTime minus startTime. startRecord renews startTime and leaves endTime alone, so during a recording the subtraction mixes the new start with the end of some earlier recording.

Take a strategy with a maximum of 10000 ms that recorded from 1000 to 11000 and starts again at 20000. Asked at 23000, getDuration computes 11000 minus 20000 and returns -9000. The useful answer is 3000, with 7000 left. With the recording flag taken into account, it subtracts startTime from the current time and returns that 3000. Once the recording ends at 30000, the flag is false, endTime is 30000, and the result is 10000 by the same subtraction as before.

That last point matters because endRecord passes getDuration to onRecordEnd. It clears recording and stamps endTime before making that call, so the value handed over still comes from the two stamps and not from the live branch. I keep that order as it is. The existing remark about endTime stays true, but the one inside getDuration describes only a finished recording and has to cover both cases.

Fixing getDuration alone would leave every screen to run its own timer and to learn the maximum for itself. The strategy already knows when a recording starts and stops and holds maxDurationMs, so it is the natural place for the tick. I add a small listener interface that receives the action, the elapsed time and the remaining time. Adding a method to IMediaRecord would also work, but it would force every implementer to change for something optional, so a separate listener that defaults to null is the gentler choice.

The obvious vehicle for the tick is the existing handler field, and I decide against it. A Runnable posted to a Handler is stored as a message whose what is 0, and both hasMessages and removeMessages match on that number. The face and no-face strategies override handleMessage, so they probably send numbered messages through that handler. If one of them uses 0, a pending tick could look like its own message, or be swept away with it. A private second Handler on the main looper avoids the question entirely and still delivers on the main thread.

Each tick schedules its successor before it calls the listener. The order looks odd, but it is deliberate. A listener may replace itself, clear itself or end the recording from inside the callback, and each of those paths drops the pending tick. If the next tick were posted after the callback, replacing the listener there would leave two chains running, and reports would arrive twice as often. Every tick also checks recording and the listener first, so a leftover one ends quietly.

The starting point needs the same care. startRecord launches the ticks after onRecordStart, so the media side hears about the start first. The launching method removes any pending tick before posting a new one, which means a second startRecord without an end between does not double the rate. It also checks recording, so if onRecordStart ends the recording straight away, nothing is posted. Setting a listener halfway through a recording goes through the same method, and that listener gets its first report promptly without waiting for the next start.

For the values, the first report comes at about 0 elapsed and 10000 remaining for a ten-second maximum, and later ones follow roughly a second apart. Remaining time is floored at zero: if the end comes a little late and a tick sees 10020 elapsed, the listener gets 10020 and 0, not -20. The elapsed value is not capped, because it should agree with what getDuration says. I keep the wall clock, since startTime and endTime are stamped with it; a clock change in the middle of a recording therefore distorts the progress just as it already distorts the final duration.

For callers that set no listener, startRecord and endRecord make the same calls to mediaRecord, in the same order and with the same arguments, and no tick is ever queued. The one difference they can notice is getDuration during a recording, which is the intended correction. The subclasses that call startRecord, endRecord and isRecording need no change, as those signatures stay put. An overriding endRecord that calls the base method also stops the ticks.

Tests with a controllable main looper and clock should pin down that a listener set before the start gets a report at once and then one per second, and that none arrives after endRecord. They should also cover setting a listener during a recording, replacing it from inside its own callback without doubled reports, and the zero floor on remaining time. For getDuration, a second recording is the telling case: 3000 three seconds in, and the full span in onRecordEnd.

@@ -24,6 +24,23 @@
     public static final String TAG = "xxxx";
 
     /**
+     * 录制进度回调的间隔
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * 录制进度回调，在主线程触发
+     */
+    public interface ProgressListener {
+        /**
+         * @param action      当前策略对应的动作
+         * @param elapsedMs   已录制时间
+         * @param remainingMs 距离最长记录时间的剩余时间，不会小于0
+         */
+        void onRecordProgress(RecordAction action, int elapsedMs, int remainingMs);
+    }
+
+    /**
      * 最长记录时间
      */
     public final int            maxDurationMs;
@@ -55,6 +72,23 @@
      * 发送msg的handler类
      */
     public final Handler        handler;
+    /**
+     * 录制进度监听，可为空
+     */
+    private ProgressListener    progressListener;
+    /**
+     * 进度专用的handler
+     */
+    // Kept apart from handler: a posted Runnable is a message with what 0, which could clash with
+    // the messages of a subclass.
+    private final Handler       progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable      progressTask    = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
 
     /**
      * @param maxDuration 最多录制时间
@@ -96,12 +130,17 @@
         // endTime must be set before getDuration runs, so the reported duration spans the start to
         // this end.
         endTime = System.currentTimeMillis();
+        progressHandler.removeCallbacks(progressTask);
         mediaRecord.onRecordEnd(getDuration(), getAction());
     }
 
     public int getDuration() {
-        // Milliseconds between the last startRecord and endRecord; for example, a start at 1000
-        // and an end at 11000 give 10000.
+        // While recording, endTime still belongs to an earlier recording, so measure up to now.
+        if (recording) {
+            return (int) (System.currentTimeMillis() - startTime);
+        }
+        // Otherwise milliseconds between the last startRecord and endRecord; for example, a start
+        // at 1000 and an end at 11000 give 10000.
         return (int) (endTime - startTime);
     }
 
@@ -118,6 +157,35 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置录制进度监听，录制过程中设置会立即开始回调
+     *
+     * @param listener 传null取消监听
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        restartProgress();
+    }
+
+    private void restartProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (recording && progressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void reportProgress() {
+        ProgressListener listener = progressListener;
+        if (!recording || listener == null) {
+            return;
+        }
+        // Schedule the next report first, so that a listener which ends the recording or replaces
+        // itself in the callback also drops it.
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        int elapsedMs = getDuration();
+        listener.onRecordProgress(getAction(), elapsedMs, Math.max(0, maxDurationMs - elapsedMs));
     }
 
     /**
@@ -128,6 +196,7 @@
         this.recording = true;
         startTime = System.currentTimeMillis();
         mediaRecord.onRecordStart(getAction());
+        restartProgress();
     }
 
 }
